The index bar helper always tags items whose pinyin does not start with A–Z as "#" and always sorts that group after every lettered group. Some screens want the catch-all group at the top, such as a list that leads with numbered or special entries, and some want a different label for it. Today neither can be chosen without copying the whole helper. The helper should let a caller pick the catch-all label and whether its group comes first or last. The existing no-argument construction must keep today's behaviour exactly: "#", sorted last.

The helper has a fixed answer for anything that is not a letter. A private constant `OTHER_TAG` holds "#". `fillInexTag` writes that constant into every bean whose pinyin is empty or starts with something outside A–Z. The comparator in `sortSourceDatas` then pushes every bean carrying that tag behind all lettered beans by returning 1 when only `a` is "other". `getSortedIndexDatas` walks the sorted list and collects tags in order. The result is a letter list that runs alphabetically and always ends with "#". The class javadoc and three inline comments say the same thing.

The comparator shows the gap most clearly. The whole placement rule is the expression `aOther ? 1 : -1`, with nothing a caller can influence. The same holds for the label: `OTHER_TAG` is static, final and private. A screen that wants "#" at the top has to re-sort the list after calling the helper and also reorder the tag list. A screen that wants a different label has to rewrite every bean's tag. Both are awkward workarounds for one decision that belongs to this class.

I want both choices fixed when the helper is built, through a second constructor taking the catch-all label and a flag for whether that group sorts first. The no-argument constructor delegates to it with "#" and false. That keeps the current behaviour for the one known caller: the index bar creates the helper with `new IndexBarDataHelperImpl()` and holds it as an `IIndexBarDataHelper`. A setter would also work, but the index bar only sees the interface type, and a setter would make the tag change between `fillInexTag` and `sortSourceDatas` possible. Final fields set in a constructor avoid that. They also avoid touching the interface, which other code may implement.

The constant stays as the default, renamed `DEFAULT_OTHER_TAG` because it is no longer the only possible tag. It is private, so nothing outside the class depends on its name. Two final instance fields, `otherTag` and `otherTagFirst`, replace its uses in `fillInexTag` and in the comparator. The `format` setup moves into the new constructor so both constructors configure pinyin output the same way.

The label needs validation. If the caller passes null or an empty string, beans would be tagged with nothing useful, and the comparator's `otherTag.equals(...)` would throw on null. I reject both with an `IllegalArgumentException`. A subtler case is a label that is itself a letter, say "B". Then `fillInexTag` would tag a digit-led item "B". The comparator would treat every genuine B item as "other" as well, and the B group would be merged with the catch-all group and moved as one block. That silently corrupts the index, so I reject any single character from A to Z. Lowercase or multi-character labels cannot collide, because `fillInexTag` only ever produces a single uppercase letter or the catch-all label.

The "is this an A–Z letter" test already appears inline in `fillInexTag`. The constructor now needs the same test. I pull it into a small private static `isLetterTag` at the bottom of the class and use it in both places. This stops the two checks from drifting apart: validation rejects exactly the values the tagging step would treat as letters.

The comparator change is small but easy to get backwards. When exactly one side is "other", the old code returned `aOther ? 1 : -1`. The new expression is `aOther == otherTagFirst ? -1 : 1`. With `otherTagFirst` false and `a` being other, `aOther == false` is false, so it returns 1 and `a` goes after `b`, which matches today. With `otherTagFirst` true and `a` being other, the comparison is true, so it returns -1 and `a` goes first. When `b` is the other one, the results mirror these. The pinyin comparison inside each group is untouched. `Collections.sort` remains stable, so equal pinyin still keep their input order.

`getSortedIndexDatas` needs no code change. It already collects tags in list order, so on a list sorted with the catch-all first the label comes out first. Its comment currently says "# last", which is no longer always true, so I reword it. The inline comments in `fillInexTag` and `sortSourceDatas`, the Chinese class javadoc and the file header also need to mention the configurable label and position. Otherwise they would describe only the default.

Here is a concrete example with targets "北京", "123" and "包头". `convert` gives BEIJING, 123 and BAOTOU, since the digits are retained and uppercasing leaves them alone. Under the present lines the tags are B, # and B. The sort yields 包头 (BAOTOU), 北京 (BEIJING), 123. `getSortedIndexDatas` into an empty list gives B then #. With the no-argument constructor after the change, all of this is identical. With `new IndexBarDataHelperImpl("*", true)`, the tags become B, * and B. The sort yields 123, 包头, 北京, and the collected tags are * then B. An item whose target is null gets empty pinyin from `toPinyin`. It is tagged with the catch-all label and follows the same placement.

One thing to check outside this class: the index bar probably keeps its own list of letters that includes "#" when it draws the bar or maps touches to groups. A caller who picks a different label will probably need that list to use the same label. Nothing in this helper can enforce that, so the constructor's documentation states what the label is used for, and the default stays "#".

Tests should pin down several things. First, the no-argument constructor still tags digit-led, empty and null targets as "#" and sorts them last. Second, the catch-all-first option moves that whole group ahead of "A" items while leaving lettered order and stable ties alone. Third, a custom label appears both as the bean tag and in the collected tag list. Fourth, null, empty and single-letter labels such as "A" and "Z" are rejected, while "a" or "##" are accepted. A case mixing a real B item with a digit-led item under a label of "*" also guards against the two groups being merged again.

@@ -2,7 +2,9 @@
  * Prepares BaseIndexPinyinBean lists for the index bar and group titles. convert writes each
  * item's uppercase pinyin, fillInexTag takes the index letter from it, sortSourceDatas runs both
  * and then sorts in place, and getSortedIndexDatas collects the letters. Each step returns this so
- * calls can be chained, and each leaves a null list untouched.
+ * calls can be chained, and each leaves a null list untouched. The tag for items that do not start
+ * with A–Z, and whether that group sorts before or after the letters, can be set through the
+ * constructor; by default it is # and sorts last.
  */
 package com.frame.mymap.util;
 
@@ -20,18 +22,53 @@
 import java.util.List;
 
 /**
- * 汉字转拼音、取索引字母、按拼音排序。不是字母开头的数据用 "#" 做索引，排在最后。
+ * 汉字转拼音、取索引字母、按拼音排序。不是字母开头的数据默认用 "#" 做索引，排在最后；
+ * 可通过构造参数换成别的标签，或者排在最前。
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
 
-    private static final String OTHER_TAG = "#";
+    /**
+     * Tag used by the no-argument constructor for items whose pinyin does not start with A–Z.
+     */
+    private static final String DEFAULT_OTHER_TAG = "#";
+
+    /**
+     * Tag given to items whose pinyin does not start with A–Z.
+     */
+    private final String otherTag;
+
+    /**
+     * True to sort items tagged otherTag before every lettered item, false to sort them after.
+     */
+    private final boolean otherTagFirst;
 
     /**
      * Uppercase, no tone marks and ü written as v, so pinyin syllables use only A–Z.
      */
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
+    /**
+     * Tags items whose pinyin does not start with A–Z as "#" and sorts them after every lettered item.
+     */
     public IndexBarDataHelperImpl() {
+        this(DEFAULT_OTHER_TAG, false);
+    }
+
+    /**
+     * @param otherTag      tag for items whose pinyin does not start with A–Z; must not be empty and
+     *                      must not be a single letter A–Z, or it would merge with that letter's group.
+     *                      The index bar's own letter list should use the same tag.
+     * @param otherTagFirst true to sort those items before every lettered item, false to sort them after
+     */
+    public IndexBarDataHelperImpl(String otherTag, boolean otherTagFirst) {
+        if (otherTag == null || otherTag.isEmpty()) {
+            throw new IllegalArgumentException("otherTag must not be empty");
+        }
+        if (isLetterTag(otherTag)) {
+            throw new IllegalArgumentException("otherTag must not be a letter A-Z: " + otherTag);
+        }
+        this.otherTag = otherTag;
+        this.otherTagFirst = otherTagFirst;
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
@@ -55,10 +92,10 @@
         }
         for (BaseIndexPinyinBean bean : datas) {
             String pinyin = bean.getBaseIndexPinyin();
-            // Anything not in A–Z becomes #, including a digit or an empty pinyin; pinyin ZHANG
-            // gives Z, and 3D gives #.
+            // Anything not in A–Z becomes otherTag (# by default), including a digit or an empty
+            // pinyin; pinyin ZHANG gives Z, and 3D gives otherTag.
             String tag = pinyin == null || pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
-            bean.setBaseIndexTag(tag.length() == 1 && tag.charAt(0) >= 'A' && tag.charAt(0) <= 'Z' ? tag : OTHER_TAG);
+            bean.setBaseIndexTag(isLetterTag(tag) ? tag : otherTag);
         }
         return this;
     }
@@ -70,14 +107,14 @@
         }
         convert(datas);
         fillInexTag(datas);
-        // Items tagged # go after all lettered items, and the rest compare by pinyin String order,
-        // so BAOTOU comes before BEIJING. Collections.sort is stable, so equal pinyin keep their
-        // input order.
+        // Items tagged otherTag go after all lettered items, or before them when otherTagFirst is
+        // set, and the rest compare by pinyin String order, so BAOTOU comes before BEIJING.
+        // Collections.sort is stable, so equal pinyin keep their input order.
         Collections.sort(datas, (a, b) -> {
-            boolean aOther = OTHER_TAG.equals(a.getBaseIndexTag());
-            boolean bOther = OTHER_TAG.equals(b.getBaseIndexTag());
+            boolean aOther = otherTag.equals(a.getBaseIndexTag());
+            boolean bOther = otherTag.equals(b.getBaseIndexTag());
             if (aOther != bOther) {
-                return aOther ? 1 : -1;
+                return aOther == otherTagFirst ? -1 : 1;
             }
             return a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
         });
@@ -92,8 +129,8 @@
         if (datas == null || hotCityTag == null) {
             return this;
         }
-        // On a list sorted by sortSourceDatas the letters come out alphabetically with # last;
-        // letters already in hotCityTag keep their place.
+        // On a list sorted by sortSourceDatas the letters come out alphabetically with otherTag
+        // last, or first when otherTagFirst is set; letters already in hotCityTag keep their place.
         for (BaseIndexPinyinBean bean : datas) {
             String tag = bean.getBaseIndexTag();
             if (tag != null && !hotCityTag.contains(tag)) {
@@ -118,4 +155,11 @@
             return target.toUpperCase();
         }
     }
+
+    /**
+     * True if tag is exactly one letter A–Z, the only tags fillInexTag gives to lettered items
+     */
+    private static boolean isLetterTag(String tag) {
+        return tag.length() == 1 && tag.charAt(0) >= 'A' && tag.charAt(0) <= 'Z';
+    }
 }
